Restoring the filter sheet can lose or mix up the user's filters. If the saved selections passed in are the view model's own live selection, the restore clears them before reading them, so the sheet comes back empty. If two restores overlap, the selections can come from one and the published state from the other, because only the selections are replaced under the mutex.

A restore should keep the saved filters even when they are the live selection. The selections, the stored state and the posted state should always belong to the same restore. An ordinary single restore must give the same result as today.

The restore has two halves with different protection. Under `viewModel.mutex` it records `persistentFilters`, calls `clearAllFilters()` on the live selection and refills it from `savedFilters.getSelectedItems()`. Once the lock is released, it takes a snapshot of `savedFilters`, rebuilds the toggle, assigns `filterState.value` and posts to `uiStateLiveData`. Nothing ties the second half to the first, and `savedFilters` is only read after the live selection has been cleared.

The first problem is aliasing. Suppose `savedFilters` is the same object as `viewModel.filterSelectedItems` and its snapshot's queries contain "ishto=true". Going by its name, `clearAllFilters()` empties that object, so `addAll` receives nothing, the later snapshot has no queries, and the toggle's third argument is false. With the new order, the snapshot is taken first and the clear and refill are skipped for the same instance. The selection stays as it was, `currentFilters` holds "ishto=true" and the toggle's third argument is true. `FilterScreenDelegate` passes `primaryItems` as the saved selections. Whether that is ever the live object still has to be checked, but the function accepts it and should not destroy it.

The second problem is overlap. Take restore A with count 10 and restore B with count 25. A can leave the lock, then B can replace the selections, store its state and post it, and only then does A assign its own state. The selections are now B's, while `filterState` says count 10 with A's filters. The post has the same weakness, because it reads `filterState.value` back and can therefore send a state that another coroutine has just written. When the whole sequence runs in one critical section, whichever restore takes the mutex last supplies the selections, the stored state and the posted state.

For the aliased case I considered copying the result of `getSelectedItems()` into a list before clearing. An identity check is simpler and states the intent: if the live selection is already the one to restore, there is nothing to replace. It also does not depend on whether `getSelectedItems()` returns a copy or a live view, or on which collection type `addAll` expects. A second mutex just for publishing would not help, because two restores could still take the two locks in a different order relative to each other.

Holding the mutex longer costs little. The extra work is building a `FilterState`, assigning it and calling `postValue`, which queues the value for the main thread and returns without waiting. `applySelectedFilters()` has to stay outside. A coroutine `Mutex` is not reentrant, and that method probably locks the same mutex to read the selections, so calling it inside could suspend forever. The cost is that another restore can run before `applySelectedFilters()` does, but by then the selections and the state already agree with each other.

The saved snapshot is now taken once and used for both `currentFilters` and the "ishto=true" check, where today each takes its own. I move the toggle rebuild into a small private function that receives the result of that check as a Boolean, so the locked block stays short. The other toggle fields are still copied as they are, and a view model without a toolbar toggle still gets null. The posted value is the local state object, so the null check on the value read back is no longer needed.

The guarantee has a limit. `savedFilters` is still read twice in the separate-object case, once for the snapshot and once for `getSelectedItems()`. Code that changes that object without holding the mutex could still get in between. The reads are now adjacent and under the lock, so code that respects the mutex cannot.

Tests should pin down three cases. An ordinary restore from a separate object gives the same state as before, with null `facets` and `loadingState`, the carried-over `uiModel` and a total of 0. A restore from the live selection keeps its items and its "ishto=true" toggle. With two overlapping restores, the selections, `filterState` and the last posted value all come from the same one. The comments that describe the order of the steps have to follow the new order as well.

@@ -1,7 +1,7 @@
 /*
  * Restores the filter sheet to a saved set of selections. Under the mutex it records the
- * persistent snapshot and replaces the current selections with the saved ones. It then writes a
- * new FilterState built from the saved snapshot, posts it to uiStateLiveData and calls
+ * persistent snapshot, replaces the current selections with the saved ones, writes a new
+ * FilterState built from the saved snapshot and posts it to uiStateLiveData. It then calls
  * applySelectedFilters. FilterLoadBlock wraps the same call as a suspend function over a
  * CoroutineScope, so it can be launched with fixed arguments.
  */
@@ -20,40 +20,49 @@
     nextUrl: String?,
     persistedFilters: FilterSelectedItems
 ) {
-    // Clearing and adding happen in one lock, so no other locked reader sees a half-replaced
-    // selection.
+    // One lock covers the selections and the state built from them, so overlapping restores cannot
+    // leave the selections of one next to the state of another.
     viewModel.mutex.withLock {
+        // Taken before anything is cleared, and used for both the state and its toggle.
+        val savedSnapshot = savedFilters.toSnapshot()
         viewModel.persistentFilters = persistedFilters.toSnapshot()
-        viewModel.filterSelectedItems.clearAllFilters()
-        viewModel.filterSelectedItems.addAll(savedFilters.getSelectedItems())
+        // When savedFilters is the live selection itself, clearing it would lose the saved items.
+        if (savedFilters !== viewModel.filterSelectedItems) {
+            viewModel.filterSelectedItems.clearAllFilters()
+            viewModel.filterSelectedItems.addAll(savedFilters.getSelectedItems())
+        }
+        // True only if the saved snapshot's queries contain exactly "ishto=true".
+        val restoredToggle = restoreToggle(viewModel, savedSnapshot.queries.contains("ishto=true"))
+        // The whole state is replaced: facets and loadingState are reset to null, uiModel carries
+        // over from the previous state, and totalNumberOfSelectedFilters starts at 0.
+        val restoredState = FilterState(count = count, currentFilters = savedSnapshot, status = FilterStatus.SUCCESS, uiModel = viewModel.filterState.value?.uiModel, facets = null, loadingState = null, nextUrl = nextUrl, toggle = restoredToggle, totalNumberOfSelectedFilters = 0)
+        viewModel.filterState.value = restoredState
+        // postValue delivers the state on the main thread, so this can run from any dispatcher.
+        viewModel.uiStateLiveData.postValue(ResultItemEvent(restoredState, null))
     }
-    val filterSelectedItemsSnapshot = savedFilters.toSnapshot()
-    // This is null when the view model has no toolbar toggle. Otherwise the toggle is rebuilt with
-    // every field kept except the third argument, which is true only if the saved snapshot's
-    // queries contain exactly "ishto=true".
-    val filterSelectedItemsToggle = viewModel.toolbarToggle?.let { toggle ->
+    // Called with the mutex released, because the mutex is not reentrant.
+    viewModel.applySelectedFilters()
+}
+
+// This is null when the view model has no toolbar toggle. Otherwise the toggle is rebuilt with
+// every field kept except the third argument, which is htoSelected.
+private fun restoreToggle(viewModel: FilterViewModel, htoSelected: Boolean): HtoToggle? =
+    viewModel.toolbarToggle?.let { toggle ->
         HtoToggle(
             toggle.copy,
             toggle.query,
-            savedFilters.toSnapshot().queries.contains("ishto=true"),
+            htoSelected,
             toggle.tooltip,
             toggle.reload,
             toggle.redirectUrl,
             toggle.bulletPoints
         )
     }
-    // The whole state is replaced: facets and loadingState are reset to null, uiModel carries over
-    // from the previous state, and totalNumberOfSelectedFilters starts at 0.
-    viewModel.filterState.value = FilterState(count = count, currentFilters = filterSelectedItemsSnapshot, status = FilterStatus.SUCCESS, uiModel = viewModel.filterState.value?.uiModel, facets = null, loadingState = null, nextUrl = nextUrl, toggle = filterSelectedItemsToggle, totalNumberOfSelectedFilters = 0)
-    // postValue delivers the state on the main thread, so this can run from any dispatcher.
-    viewModel.filterState.value?.let { bulletpointItems -> viewModel.uiStateLiveData.postValue(ResultItemEvent(bulletpointItems, null)) }
-    viewModel.applySelectedFilters()
-}
 
 /**
  * The filter sheet's first load (`FilterScreenDelegate` launches it on the view model's scope with the sheet's
  * arguments: starting count, chosen and persistent filters, query; R8's suspend lambda with a trailing completion):
- * the steps above.
+ * the steps of [restoreFilterStateCoroutine].
  */
 class FilterLoadBlock(
     private val viewModel: FilterViewModel,
